The missed-activities history screen only responds to taps when a NavController is available. If a dialog, a sheet or a plain container shows the screen without one, the close button and the activity rows silently do nothing, and the user has no sign of why. An enclosing fragment or activity should be able to opt in to receiving both actions in that case: the request to close, and the activity that was tapped. The nearest enclosing one that opts in should get them. Wherever a NavController is found, navigation must work exactly as it does today.

Both callbacks passed to the screen go through `findNavControllerSafely()`, which can return null. The close callback is `findNavControllerSafely()?.navigateUp()`, and the row callback calls `navigateToHealthActivity` through the same kind of safe call. When there is no controller, each expression evaluates to null and the callback ends. The comment in the row callback even says so: the tap does nothing.

Not crashing is the right default, but it leaves the fragment unusable outside a navigation graph. The list is still composed and still offers a close button and tappable rows, so it looks as if it works. The code that put the fragment on screen probably knows how to dismiss it and how to show an activity's details, but today it has no means of learning that either was requested. That missing channel is the cause, so I want to add one rather than guess at a fallback inside the fragment.

For the close button alone, I could fall back to the activity's back handling. That does not help with row taps, and it may do the wrong thing when the fragment is embedded in a panel, where going back could leave the whole activity. A fragment result would cover both actions, but the tapped activity would have to be packed into a `Bundle`, which ties the feature to how each field can be stored. A nested `Host` interface avoids that, because it can pass the `HealthActivityUiModel` itself, the type this fragment already works with.

The interface needs two methods, `onMissedActivitiesCloseClicked()` and `onMissedActivityClicked(healthActivity)`. It stays optional: a container that does not implement it keeps today's behaviour, in which taps without a controller have no effect. I prefer that to throwing, since an existing container may already rely on the quiet outcome.

To find the host, I walk up the `parentFragment` chain and take the first fragment that implements `Host`, then try the activity. Looking only at the direct parent would miss a case such as a dialog fragment that wraps a container fragment, which in turn holds this one. Nearest first also matters when both a dialog and its activity implement the interface, because the dialog is the one that has to close. The lookup runs at the time of the tap, so no reference to a parent or an activity is kept across re-creation.

The controller keeps priority. Suppose the fragment sits in a navigation graph and its activity also implements `Host`. A row tap calls `navigateToHealthActivity` with `activityId`, `activityType`, `campaignId` and `campaignType` today, and it still does so afterwards, with the host never called. Now suppose the fragment is a child of a dialog fragment that implements `Host`, and no controller is found. Today the close button and a row tap both do nothing. With the new branches, the first calls `onMissedActivitiesCloseClicked()` on the dialog and the second calls `onMissedActivityClicked` with the tapped model.

One case needs care: `navigateUp()` can return false when there is nowhere to go up to. The present callback ignores that result, and I keep ignoring it. Treating false as a reason to call the host would alter the behaviour of screens that do have a controller, and the request is only about the absence of one. For the same reason I branch on `navController != null` instead of chaining an elvis operator onto the result of the navigation call, which would test that result rather than the controller itself.

The conversion with `toHealthActivityNavigationModel()` is only needed for navigation, so it moves inside the branch that has a controller. The comment about the safe call skipping navigation stops being true and has to be rewritten, and the description at the top should mention where the taps go without a controller. `MissedActivityMapper` calls `endDateMidnight` for the grouping date, so I leave the grouping criteria alone.

Tests should pin down four situations. With a controller and a host both present, only the controller is used, for closing and for a row tap alike. Without a controller, a host two levels up the parent chain receives both calls, and the row call carries the same model that was tapped. When a parent fragment and the activity both implement `Host`, only the parent fragment is called. With neither a controller nor a host, both taps complete without an exception.

@@ -3,7 +3,8 @@
  * the cached health activities whose statuses are in MISSED_ACTIVITY_STATUSES. Only afterwards
  * does onCreateView build ActivitiesHistoryScreen, filtered by those same statuses. The screen
  * groups entries by day, goes back up the navigation stack when closed, and opens an activity's
- * details when a row is tapped.
+ * details when a row is tapped. When there is no NavController, closing and row taps are handed to
+ * the nearest enclosing Host instead, if there is one.
  */
 package life.league.zendedex.experience.presentation.history.view
 
@@ -26,6 +27,19 @@
 import java.util.Date
 
 internal class MissedActivitiesHistoryFragment : Fragment() {
+
+    /**
+     * Can be implemented by an enclosing fragment or activity that shows this screen without a
+     * NavController. It is never called while a NavController is available.
+     */
+    interface Host {
+        /** The user asked to close the screen. */
+        fun onMissedActivitiesCloseClicked()
+
+        /** The user tapped the row of [healthActivity]. */
+        fun onMissedActivityClicked(healthActivity: HealthActivityUiModel)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs each time the fragment is created, including re-creation from saved state.
@@ -35,6 +49,14 @@
             .cacheModule
             .provideHealthActivitiesCache().clearActivities(MISSED_ACTIVITY_STATUSES)
     }
+
+    // Enclosing fragments are searched from the nearest outwards and the activity comes last, so a
+    // dialog that wraps this screen takes precedence over the activity behind it.
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,19 +74,29 @@
                     // Each activity's end date, truncated to midnight
                     groupingCriteria = remember<(HealthActivityUiModel) -> Date> { { it.endDate.midnight() } },
                     onCloseButtonClicked = {
-                        findNavControllerSafely()?.navigateUp()
+                        val navController = findNavControllerSafely()
+                        if (navController != null) {
+                            navController.navigateUp()
+                        } else {
+                            findHost()?.onMissedActivitiesCloseClicked()
+                        }
                     },
                     onHealthActivityClicked = { healthActivity ->
-                        healthActivity.toHealthActivityNavigationModel().apply {
-                            // Inside apply, the navigation model is the receiver, so its four
-                            // fields are passed as they are. When no NavController is found, the
-                            // safe call skips navigation and the tap does nothing.
-                            findNavControllerSafely()?.navigateToHealthActivity(
-                                activityId,
-                                activityType,
-                                campaignId,
-                                campaignType,
-                            )
+                        val navController = findNavControllerSafely()
+                        if (navController != null) {
+                            healthActivity.toHealthActivityNavigationModel().apply {
+                                // Inside apply, the navigation model is the receiver, so its four
+                                // fields are passed as they are.
+                                navController.navigateToHealthActivity(
+                                    activityId,
+                                    activityType,
+                                    campaignId,
+                                    campaignType,
+                                )
+                            }
+                        } else {
+                            // With neither a NavController nor a host, the tap does nothing.
+                            findHost()?.onMissedActivityClicked(healthActivity)
                         }
                     },
                 )
